Code that handles restore transfers has no direct way to ask whether the transferred file is an archive. Each caller has to compare against particular file types and guard against a missing type. The params should be able to answer this directly, and treat a missing type as not an archive.

Right now `FileType` is a bare enum of `GENERIC_FILE`, `TAR_ARCHIVE` and `GZIP_ARCHIVE`. The only way to tell whether a transfer is an archive is to compare against specific constants. The node agent stub already does this: it checks `params.getFileType() == RestoreFileTransferParams.FileType.GENERIC_FILE` and rejects anything else. Any code that wants to branch on "archive or not" must list both archive constants. A new archive type would then have to be found and added at every such site. The fields are also filled only through the Jackson creator, so `m_fileType` may be null when the JSON leaves out `fileType`. Every caller has to remember that case too.

My plan is to make archive-ness a property of each enum constant. Each constant will carry a boolean that is given in its constructor and exposed as `isArchive()`. I prefer this to a method like `this != GENERIC_FILE`. With the boolean, a future constant has to state its kind explicitly, rather than being counted as an archive because it is not the generic one. On the params class I will add a matching `isArchive()` that delegates to the enum and returns false when `m_fileType` is null. That keeps the null handling in one place, next to the comment that already warns the fields may be null.

Adding a field and a constructor to the enum does not change how it is serialized. Jackson still reads and writes the constant names, so the request format stays the same. The existing equality check in the agent stub and the `GENERIC_FILE` constructor argument in the web app both keep compiling and behaving as before. `toString` still prints the constant name for `m_fileType`. No existing getter changes.

For examples: params built with `FileType.GZIP_ARCHIVE` give `isArchive()` true, and `TAR_ARCHIVE` gives true as well. `GENERIC_FILE` gives false. JSON that omits `fileType` leaves `getFileType()` null, and `isArchive()` returns false instead of throwing. Today the caller would have to test for null before comparing. A test should cover all three constants through `FileType.isArchive()`, plus the params-level method with each constant and with a null file type.

@@ -58,6 +58,14 @@
     return m_fileType;
   }
 
+  /**
+   * Returns true if the transferred file is an archive rather than a plain file. A missing file
+   * type is treated as not an archive.
+   */
+  public boolean isArchive() {
+    return m_fileType != null && m_fileType.isArchive();
+  }
+
   @Override
   public String toString() {
     // Prints the service by its lowercase name, since Service overrides toString.
@@ -100,8 +108,21 @@
    * Marks whether the transferred file is a plain file or a tar or gzip archive.
    */
   public enum FileType {
-    GENERIC_FILE,
-    TAR_ARCHIVE,
-    GZIP_ARCHIVE
+    GENERIC_FILE(false),
+    TAR_ARCHIVE(true),
+    GZIP_ARCHIVE(true);
+
+    private final boolean m_archive;
+
+    FileType(boolean archive) {
+      m_archive = archive;
+    }
+
+    /**
+     * Whether this type names an archive rather than a plain file.
+     */
+    public boolean isArchive() {
+      return m_archive;
+    }
   }
 }
